The activity log table model spells out its column layout several times. Header names and cell classes sit in two separate eighteen-entry lists that must be kept in step by hand, and the positions of the Customer and Node ID columns are repeated as bare numbers wherever view and model indexes are converted. Adding or moving a column means finding every copy, and a slip puts the wrong type under a header. Each column should be described once, and the rule for hidden columns should live in one place. Headers, cell classes, column counts and index conversions must stay exactly as they are.

The class works with two index spaces: the view index the table passes in and the model index that addresses the fixed layout. The layout itself is written down in pieces. One list, COLUMN_CLASSES, holds the cell class per column, and a second, COLUMN_NAMES, holds the message key per column. Nothing but position ties them together, and the comment above them has to ask the maintainer to keep both in the same eighteen-entry order.

That arrangement is awkward to read as well as fragile. To learn the class of the Completion column I count to the sixteenth name and then count to the sixteenth class. Somebody has already felt this, because several class entries carry trailing comments such as warnings, errors, start and duration, which only repeat what the other list says. If one list gains an entry in the wrong spot, everything still compiles and the headers shift against their types without a sound.

The second piece of duplication is the hidden column rule. Three methods test both hideCustomer and hideNodeId: toModelColumn, getColumnCount and toViewColumn. The two mappings also hard-code 4 and 6, and toModelColumn depends on a particular order of its tests. Going towards the model, Customer must come first so the Node ID test sees a shifted value; going back, Node ID comes first. Both orders are correct today, but the reader has to work that out twice.

So I want two single sources of truth. One list, COLUMNS, holds a small ColumnDef per column with its name key and its type on the same line. One private method, isHidden, says whether a given model column is currently left out, using CUSTOMER_COLUMN and NODE_ID_COLUMN for the positions. Everything else asks these two.

With isHidden in place the conversions become plain walks. toModelColumn starts from the view index and goes through the model columns from the left, moving its result one further for every hidden column it meets. The bound is the growing result itself, and that matters: stepping over Customer can bring Node ID into range, and the loop then still reaches it. toViewColumn walks up to the model index it is given and subtracts one per hidden column. getColumnCount counts the columns that are not hidden.

Take both flags set and view index 5. The present code sees 5 is at least 4 and moves to 6, then sees 6 is at least 6 and moves to 7, the warnings column. In the new loop positions 0 to 3 change nothing, position 4 is hidden and the result becomes 6, position 5 changes nothing, position 6 is within the bound and hidden, so the result becomes 7. Position 7 is shown and the loop ends. View index 3 never reaches position 4 and stays 3, and view index 4 becomes 5, as now.

In the other direction, with both flags set, model index 15 currently goes to 14 and then to 13. The new walk from 0 to 15 meets two hidden columns and also arrives at 13. With only Node ID hidden, model index 5 stays 5 and model index 6 gives 5 under both forms.

That last input is worth a moment, because 6 is itself the hidden column and has no proper view index. The present code answers with the index of its left neighbour, and so does the loop, since its bound includes the index passed in. Likewise, with both flags set, model 4 gives 3 and model 6 gives 4 before and after. I have no reason to change that answer here, and a caller may lean on it. A negative view index passes through toModelColumn untouched in both versions, because the loop body never runs.

I considered keeping the pairs of if statements and merely replacing 4 and 6 with named constants. That would remove the bare numbers but leave the flag tests in three methods and the ordering subtlety in one. I also considered an array for the column definitions. It would read a little shorter, but getColumnClass currently lets the list throw for an index past the end, and its comment says so. Keeping an ArrayList leaves that failure just as it is, without my having to argue about exception types.

getColumnName and getColumnClass need only a small change each. The first still compares the list size with the model index, still uses the single space for an entry without a key, and still falls back to its literal error text. The second reads the type from the same entry. With both flags set, view column 5 maps to model 7, so the class is Long and the name key is warnings, now taken from one object rather than from two lookups in two lists.

The merge has to carry the declared classes over literally. Node ID, start and end are declared as String today, and I keep that even where another class might look tempting, because the declared class probably decides which renderer or comparator the table uses. This work is about where the layout is written, and altering a type would be a visible change of its own.

Some duplication remains on purpose. The comment over the lists says their order must match the cases in getValueAt, and that obligation does not go away, so the new comment repeats it. The two position constants also still have to agree with the list. I place them directly above it and say in the comment that inserting a column before Customer or Node ID means changing them, so the dependency is in plain sight of whoever adds the line.

A few comments become false and need to follow. The header and the class description mention separate name and class lists, the mapping comments describe the order of the two tests, and the count comment speaks of dropping columns from the names. In toViewColumn the parameter is called viewColumn although it takes a model index, so I swap the parameter and local names to say what they hold. That is invisible to callers. The loops cost up to several dozen more comparisons per call than the two tests do, over eighteen entries, which I accept for a table model.

A test should go through all four combinations of the two flags. For each it should pin the column count, 18 with nothing hidden, 17 with one hidden and 16 with both, and check that toViewColumn gives 13 for 15 when both are hidden. It should also compare the column class for each view index with a written-out expectation, above all around the Customer and Node ID positions, and include the hidden indexes 4 and 6 themselves. Header names can be checked the same way if the message texts are available to the test; otherwise the classes and counts already exercise the private mapping.

@@ -3,7 +3,7 @@
  * ProfileRecord5 objects into the model and stamps the refresh time, and getValueAt turns each
  * record field into a cell, mapping numeric type, rank and reserve codes to icons and localized
  * strings. Two flags can hide the Customer and Node ID columns. toModelColumn shifts the column
- * indexes the table passes onto the fixed eighteen-entry name and class lists, and toViewColumn
+ * indexes the table passes onto the fixed eighteen-entry column list, and toViewColumn
  * shifts the other way. Changing a flag fires a structure change, while loading entries fires a
  * data change.
  */
@@ -25,8 +25,7 @@
 
 /**
  * Two index spaces are in use: view indexes, which the table passes and which skip hidden columns,
- * and model indexes 0 to 17, which address COLUMN_NAMES, COLUMN_CLASSES and the cases in
- * getValueAt.
+ * and model indexes 0 to 17, which address COLUMNS and the cases in getValueAt.
  */
 public final class ActivityLogTableModel extends SortableTableModel {
     /**
@@ -65,16 +64,25 @@
     }
 
     /**
-     * Steps over hidden columns, Customer first, so the Node ID test sees the already shifted
-     * value. Example with both hidden: view 3 stays 3, view 4 becomes 5 (Description), and view 5
-     * becomes 6 and then 7 (warnings).
+     * Tells whether a model column is currently left out of the table. Only this method ties the
+     * two flags to their columns; the column count and both index mappings ask it.
+     */
+    private boolean isHidden(int modelColumn) {
+        return this.hideCustomer && modelColumn == CUSTOMER_COLUMN
+                || this.hideNodeId && modelColumn == NODE_ID_COLUMN;
+    }
+
+    /**
+     * Walks the model columns from the left and moves the result one further for each hidden
+     * column; the bound grows with the result, so a column that comes into range by an earlier
+     * shift is tested too. Example with both hidden: view 3 stays 3, view 4 becomes 5
+     * (Description), and view 5 becomes 6 and then 7 (warnings).
      */
     private int toModelColumn(int column) {
         int modelColumn = column; 
-        if ( this.hideCustomer && modelColumn >= 4 /* skip Customer */ )
-            modelColumn++;
-        if ( this.hideNodeId && modelColumn >= 6 /* skip Node ID */ )
-            modelColumn++;
+        for ( int i = 0; i <= modelColumn; i++ )
+            if ( isHidden( i ) )
+                modelColumn++;
         return modelColumn; 
     }
 
@@ -84,23 +92,21 @@
      */
     public final String getColumnName(int column) {
         int modelColumn = toModelColumn( column );
-        if (ActivityLogTableModel.COLUMN_NAMES.size() > modelColumn) {
-            String s = (String) ActivityLogTableModel.COLUMN_NAMES.get(modelColumn);
+        if (ActivityLogTableModel.COLUMNS.size() > modelColumn) {
+            String s = ((ColumnDef) ActivityLogTableModel.COLUMNS.get(modelColumn)).nameKey;
             return s.length() > 0 ? Messages.getString(s) : " ";
         } else
             return "Error :(";
     }
 
     /**
-     * Starts from the eighteen names and drops one per hidden column, so the table sees 16 to 18
-     * columns.
+     * Counts the columns that are not hidden, so the table sees 16 to 18 columns.
      */
     public final int getColumnCount() {
-        int c = ActivityLogTableModel.COLUMN_NAMES.size();
-        if ( this.hideNodeId ) 
-            c--;
-        if ( this.hideCustomer ) 
-            c--;
+        int c = 0;
+        for ( int i = 0; i < ActivityLogTableModel.COLUMNS.size(); i++ )
+            if ( !isHidden( i ) )
+                c++;
         return c; 
     }
 
@@ -421,7 +427,7 @@
      */
     public final Class getColumnClass(int c) {
         int modelColumn = toModelColumn( c );  
-        return (Class) ActivityLogTableModel.COLUMN_CLASSES.get(modelColumn);
+        return ((ColumnDef) ActivityLogTableModel.COLUMNS.get(modelColumn)).type;
     }
 
     public final boolean isCellEditable(int row, int column) {
@@ -429,53 +435,45 @@
     }
 
     /**
-     * Both lists are indexed by model column and must keep the same eighteen-entry order as the
-     * cases in getValueAt. toModelColumn and toViewColumn hard-code Customer at 4 and Node ID at
-     * 6, so inserting a column before those positions means changing those constants too.
-     */
-    private static final List COLUMN_CLASSES = new ArrayList(18);
-    private static final List COLUMN_NAMES = new ArrayList(18);
+     * Header message key and cell class of one column.
+     */
+    private static final class ColumnDef {
+        final String nameKey;
+        final Class type;
+
+        ColumnDef(String nameKey, Class type) {
+            this.nameKey = nameKey;
+            this.type = type;
+        }
+    }
+
+    /**
+     * COLUMNS is indexed by model column and must keep the same eighteen-entry order as the cases
+     * in getValueAt. Inserting a column before Customer or Node ID means changing the two position
+     * constants too.
+     */
+    private static final int CUSTOMER_COLUMN = 4;
+    private static final int NODE_ID_COLUMN = 6;
+    private static final List COLUMNS = new ArrayList(18);
     static {
-        ActivityLogTableModel.COLUMN_CLASSES.add(ImageIcon.class);
-        ActivityLogTableModel.COLUMN_CLASSES.add(String.class);
-        ActivityLogTableModel.COLUMN_CLASSES.add(String.class);
-        ActivityLogTableModel.COLUMN_CLASSES.add(String.class);
-        ActivityLogTableModel.COLUMN_CLASSES.add(String.class);
-        ActivityLogTableModel.COLUMN_CLASSES.add(String.class);
-        ActivityLogTableModel.COLUMN_CLASSES.add(String.class);
-        ActivityLogTableModel.COLUMN_CLASSES.add(Long.class); // warnings
-        ActivityLogTableModel.COLUMN_CLASSES.add(Long.class); // errors
-        ActivityLogTableModel.COLUMN_CLASSES.add(String.class); // start
-        ActivityLogTableModel.COLUMN_CLASSES.add(String.class); // end
-        ActivityLogTableModel.COLUMN_CLASSES.add(Long.class); // duration
-        ActivityLogTableModel.COLUMN_CLASSES.add(Long.class); // files
-        ActivityLogTableModel.COLUMN_CLASSES.add(Long.class); // online
-        ActivityLogTableModel.COLUMN_CLASSES.add(Long.class); // transmit amount
-        ActivityLogTableModel.COLUMN_CLASSES.add(String.class); // completion
-        ActivityLogTableModel.COLUMN_CLASSES.add(Long.class); // ID
-        ActivityLogTableModel.COLUMN_CLASSES.add(String.class); // note
-
-
-        ActivityLogTableModel.COLUMN_NAMES.add("");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.Username");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.Type");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.Owner");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.Customer");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.Description");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.NodeID");
-        ActivityLogTableModel.COLUMN_NAMES.add("warnings");
-        ActivityLogTableModel.COLUMN_NAMES.add("errors");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.Start");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.End");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.Duration");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.Files");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.Online");
-        ActivityLogTableModel.COLUMN_NAMES
-                .add("dialogs.logs.table.TransmitAmount");
-        ActivityLogTableModel.COLUMN_NAMES
-                .add("dialogs.logs.table.Completion");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.ID");
-        ActivityLogTableModel.COLUMN_NAMES.add("dialogs.logs.table.Note");
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("", ImageIcon.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.Username", String.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.Type", String.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.Owner", String.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.Customer", String.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.Description", String.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.NodeID", String.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("warnings", Long.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("errors", Long.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.Start", String.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.End", String.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.Duration", Long.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.Files", Long.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.Online", Long.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.TransmitAmount", Long.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.Completion", String.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.ID", Long.class));
+        ActivityLogTableModel.COLUMNS.add(new ColumnDef("dialogs.logs.table.Note", String.class));
     }
     public final boolean getHideNodeId() {
         return hideNodeId;
@@ -500,16 +498,15 @@
     }
     /**
      * Inverse of toModelColumn for shown columns: it takes a model index and removes the hidden
-     * columns below it, Node ID first. Example with both hidden: model 15 (Completion) becomes 14
-     * and then 13, and toModelColumn(13) returns 15. StatusCellRenderer passes its column straight
+     * columns up to it. Example with both hidden: model 15 (Completion) becomes 13, and
+     * toModelColumn(13) returns 15. StatusCellRenderer passes its column straight
      * to getValueAt, so that column must be counted this way.
      */
-    public final int toViewColumn(int viewColumn) {
-        int modelColumn = viewColumn; 
-        if ( this.hideNodeId && viewColumn >= 6 ) /* After Node ID */
-            modelColumn--;
-        if ( this.hideCustomer && modelColumn >= 4 /* After Customer */ )
-            modelColumn--;
-        return modelColumn; 
+    public final int toViewColumn(int modelColumn) {
+        int viewColumn = modelColumn;
+        for ( int i = 0; i <= modelColumn; i++ )
+            if ( isHidden( i ) )
+                viewColumn--;
+        return viewColumn;
     }
 }
